When a row of the logbook day cannot be built, the whole load fails with a bare exception that says neither which row was involved nor which day was being loaded, so the cause is hard to trace. The weight and waist reminder views can also be reported to tracking during a load that then fails, although the user never saw them. A failure in a content row should name that row and the day, keep the first exception as its cause, and expose no user data. Reminder views should count only once the list is complete. Successful loads must stay as they are.

The function fills one list from top to bottom, and each row comes from its own call: getCalendarPickerItem, the two reminders, getMealItem for each visible meal, getActivitiesItem, getGoogleFitItem, the charts, the note and the mood rating. Nothing around these calls handles an exception. If any one of them throws, the exception leaves getLogbookItems exactly as it was raised, and the half-filled list is lost.

That costs more here than in a small function, because the rows draw on different data: measurements, meals, activities, a note, a rating. An IllegalArgumentException from somewhere below carries whatever text its author gave it. The stack trace may lead to the right call, but it does not say which of several meals was being handled, and it says nothing about the day. The day is what I need first if I want to load the same data again and see the failure.

The second weakness is about timing. The weight reminder sets weightMeasurementReminderTracked and calls trackBodyMeasurementReminderView("weight") straight after its row is added, while the meals, activities, charts and note are still to come. The waist reminder does the same with its own flag. If a later row throws, the event has gone out and the flag is used up, yet no list was returned and no reminder was on screen. The event is named a view, so it should not be sent for a load that shows nothing.

I consider two ways of treating a failing row. One is to drop the row and carry on, so that the user gets the rest of the day. I decide against it: a missing meal or note in a food diary looks like lost data, and with nothing reporting the swallowed exception the fault would be hidden from us as well. The other is to let the load fail as it does now, but with a message that is of use. That keeps the outcome for the user and improves only what we learn from it.

So I put a small local function, buildRow, near the top. It takes a description of the row and a block, runs the block, and turns any Exception into an IllegalStateException reading "Could not build", the row, "for logbook day" and the date. The first exception goes along as the cause, so its type, text and stack trace are all kept. I catch Exception and not Throwable, because an out-of-memory error or a similar failure of the runtime has nothing to do with the row being built and should pass through untouched.

A local function suits this better than a top-level one. It can read dateTime directly, so no call has to pass the day along. A single try around the whole body would be shorter, but it would not know which row was in progress unless a variable were updated before every step, and such a variable is easily forgotten when somebody adds a row. With a block per row, the name stands right next to the code it describes.

For rows that sit behind a condition, the block takes the place of the body of the if. The decision whether to show the row stays outside, so the Google Fit checks, the energy distribution check and the Swedish variant check run as before and raise what they raise today. The same goes for the two calls that decide whether a reminder is due. They answer a different question from building a row, and a message saying that a row could not be built would be misleading for them. The plain headers above the activities and the note, and the spacer after the reminders, also stay outside, since they hold only fixed resources and no data from the day. The header of the charts is inside its block simply because it belongs to the same body.

Meals need a little more, since there are several. Today they are mapped and then added in one go. I go through them with their index and name each one by its position among the visible meals, starting from 1. I leave the meal's name out on purpose. The message may well end up in a crash report, and the same caution applies to weights, waist measurements and the text of the note. The row and the date are enough to find the data again. The cause still carries its own text, over which this code has no say.

Take a day at midnight on 14 March 2020 where the weight reminder is due, its flag is still false, and getMealItem throws an IllegalArgumentException for the third visible meal. Under the present lines the flag becomes true, the "weight" event is sent, and the bare IllegalArgumentException comes out. Under the new lines an IllegalStateException comes out whose message starts "Could not build visible meal 3 for logbook day 2020-03-14" and goes on with the time part as the date object prints it, probably in ISO form. The IllegalArgumentException is its cause, the flag is still false and no event has been sent.

If the next load of that day succeeds, the present lines send nothing, because the failed load has already used up the flag. The new lines send "weight" once, on the load that actually returns the reminder. For a load that succeeds at the first attempt with both reminders due, the result is the same either way: "weight" and then "waist" are sent, and a second load sends neither.

To get there I move both reports to the end, just before the list is returned. Each one now checks that its reminder was shown as well as that its flag is unset, since it no longer sits inside the reminder's own branch. The flag is still set before the call to tracking, so the guard against repeated events works as it does today. Should the tracking call itself throw, the exception still leaves the function unwrapped. It is not a row, and I see no reason to describe it as one.

One difference can be noticed from outside: the type of the exception. Code that catches a particular type from this function would now have to look at the cause. The view model that loads the day probably handles any error alike, but that should be checked, as should any place that puts the exception's message on screen, since the new text is meant for developers and is not translated.

The comments need some care too. The one about setting the flag before tracking has to follow the code to its new place, and it should also say why the report waits for the full list, or somebody will tidy it back into the reminder's branch. The description at the head of the file should mention both the late reporting and the form of the error, because these are promises that cover the whole function and not a single row.

Tests should pin down three things. With a meal that fails, the exception names its position and the day, has the first exception as its cause, and leaves both flags unset with no call to tracking. With a failure in the note, which comes after every meal, the message names the note and again nothing is tracked. With a load that succeeds, the rows come in the same order as today and each due reminder is reported exactly once over two loads. A hidden meal placed before the failing one is worth having in the first case, to show that the position counts visible meals only.

@@ -3,8 +3,10 @@
  * reminders with a spacer, visible meals, activity section, Google Fit prompt, nutrition charts
  * when energy data exists, then the note and, in the Swedish variant, a mood rating. Reminder
  * views are reported to tracking at most once per view model, guarded by its two flags, even
- * though the list is rebuilt on each load. The note and mood rows get the view model's callbacks
- * attached before they are added.
+ * though the list is rebuilt on each load, and only after all rows have been built. The note and
+ * mood rows get the view model's callbacks attached before they are added. A content row that
+ * cannot be built ends the load with an IllegalStateException naming the row and the day, with the
+ * first exception as its cause.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -26,12 +28,24 @@
     val day = logbookModel.logbookDay
     val dateTime = logbookModel.logbookDay.date.dateTime
     val userProfile = logbookModel.userProfile
-    items.add(getCalendarPickerItem(dateTime))
+
+    // A failure in one row ends the whole load, so the message tells which row and which day it was.
+    // Keep weights, meal names, note texts and other user data out of the row description, since the
+    // message may end up in a crash report.
+    fun buildRow(row: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $row for logbook day $dateTime", e)
+        }
+    }
+
+    buildRow("the calendar picker") { items.add(getCalendarPickerItem(dateTime)) }
 
     val showWeightReminder = repository.shouldShowWeightReminder(dateTime, userProfile)
     val showWaistReminder = repository.shouldShowWaistReminder(dateTime, userProfile)
 
-    if (showWeightReminder) {
+    if (showWeightReminder) buildRow("the weight reminder") {
         val lastLoggedWeight = userProfile.userData.latestWeightKg.dayDateTime
 
         // The "last logged" text appears only after more than 7 whole days, so exactly 7 days
@@ -51,15 +65,8 @@
                 weightReminderText
             )
         )
-
-        // Setting the flag before tracking keeps later rebuilds of the list from sending the event
-        // again.
-        if (!weightMeasurementReminderTracked) {
-            weightMeasurementReminderTracked = true
-            tracking.trackBodyMeasurementReminderView("weight")
-        }
     }
-    if (showWaistReminder) {
+    if (showWaistReminder) buildRow("the waist reminder") {
         val lastLoggedWaist = userProfile.userData.latestWaistCm.dayDateTime
         // Waist uses a 28-day threshold instead of the 7 days used for weight, with the same year
         // rule.
@@ -73,11 +80,6 @@
                 waistReminderText
             )
         )
-
-        if (!waistMeasurementReminderTracked) {
-            waistMeasurementReminderTracked = true
-            tracking.trackBodyMeasurementReminderView("waist")
-        }
     }
     // The spacer is added once after the reminder block and never when no reminder is shown.
     if (showWeightReminder || showWaistReminder) {
@@ -87,24 +89,23 @@
     // Hidden meals are dropped; the remaining meals keep their allMeals order.
     val meals = day.meals.allMeals.filterNot { it.hidden }
 
-    items.addAll(
-        meals.map { meal ->
-            getMealItem(meal)
-        }
-    )
+    // The position in the error message starts at 1 and counts visible meals only.
+    meals.forEachIndexed { index, meal ->
+        buildRow("visible meal ${index + 1}") { items.add(getMealItem(meal)) }
+    }
 
     items.add(SectionViewHolderModel(
         title = res.getString(R.string.label_meal_summary_logged_motion_section_header),
         textColor = res.getColor(R.color.text_secondary)
     ))
-    items.add(getActivitiesItem(logbookModel))
+    buildRow("the activities") { items.add(getActivitiesItem(logbookModel)) }
     // The Google Fit prompt needs both conditions: not connected and not dismissed from the
     // logbook.
     if(!googleFit.isConnectedToGoogleFit() && !googleFit.isLogbookInfoDismissed())
-        items.add(getGoogleFitItem())
+        buildRow("the Google Fit prompt") { items.add(getGoogleFitItem()) }
     // With an empty energy distribution the nutrition header and both charts are left out
     // together.
-    if (!day.energyDistribution.isEmpty()) {
+    if (!day.energyDistribution.isEmpty()) buildRow("the nutrition charts") {
         items.add(SectionViewHolderModel(
             title = res.getString(R.string.label_nutritions_logbook_section_header),
             textColor = res.getColor(R.color.text_secondary)
@@ -117,19 +118,21 @@
         title = res.getString(R.string.label_misc_logbook_section_header),
         textColor = res.getColor(R.color.text_secondary)
     ))
-    // The button reads as a change action when a note already exists, otherwise as a log action.
-    val noteModel = LogbookAdapter.NoteModel(
-        day.note,
-        if (day.note.isNotEmpty())
-            res.getString(R.string.action_change)
-        else
-            res.getString(R.string.button_title_log_into)
-    )
-    noteModel.onClicked = onNoteClicked
+    buildRow("the note") {
+        // The button reads as a change action when a note already exists, otherwise as a log action.
+        val noteModel = LogbookAdapter.NoteModel(
+            day.note,
+            if (day.note.isNotEmpty())
+                res.getString(R.string.action_change)
+            else
+                res.getString(R.string.button_title_log_into)
+        )
+        noteModel.onClicked = onNoteClicked
 
-    items.add(noteModel)
+        items.add(noteModel)
+    }
 
-    if (BuildVariants.isSweden) {
+    if (BuildVariants.isSweden) buildRow("the mood rating") {
         val rating = SmileyRating.fromRating(day.rating)
         val mood = LogbookAdapter.MoodRatingModel(
             rating = rating
@@ -140,5 +143,17 @@
         items.add(mood)
     }
 
+    // Reported only now that all rows exist: a load that fails above shows no reminder, so it must
+    // neither send the event nor use up the flag. Setting the flag before tracking keeps later
+    // rebuilds of the list from sending the event again.
+    if (showWeightReminder && !weightMeasurementReminderTracked) {
+        weightMeasurementReminderTracked = true
+        tracking.trackBodyMeasurementReminderView("weight")
+    }
+    if (showWaistReminder && !waistMeasurementReminderTracked) {
+        waistMeasurementReminderTracked = true
+        tracking.trackBodyMeasurementReminderView("waist")
+    }
+
     return items
 }
